The video button's countdown is frozen. The cooldown label and the button state are read once, when the button is built. After that, the label keeps showing the time left at creation. The button also never becomes available again when the hour runs out. If the cooldown is restarted after a video is watched, the button keeps saying FREE.

The button should keep its label and state in step with the cooldown while it is on screen. Screens showing it need a way to react when it switches between cooldown and available, and a way to force a re-read on demand.

Today the constructor builds the label and then calls checkBtnState exactly once. That method computes leftTime as 3600000 minus the time since GameData.instance.boxVideoTimeCDStart. It sets the label text and btnState from that value. The only other per-frame work is in act, and beyond running the inherited actions that only swaps the Spine animation between "4" and "5" according to PlatformManager.instance.isRewardVideoReady(). Nothing ever calls checkBtnState again, so the countdown is a snapshot, not a countdown.

The consequences are concrete. Say the cooldown began 20 minutes before the button was created. leftTime is 3600000 - 1200000 = 2400000. The label gets StringUtils.millsTimeToString(2400000), btnState becomes cd, and both stay that way forever. After forty more minutes the button still reports cd from getBtnState, so a caller that gates the reward on the state refuses a video that is actually allowed. The reverse also happens. A button created when the cooldown had expired shows FREE and enable. If the game later restarts the cooldown by moving boxVideoTimeCDStart to the current time, the button keeps showing FREE until the whole screen is rebuilt.

I want the button to own its countdown. While it is on stage and acting, three things should happen. The label should tick down. The state should flip to enable when the remaining time reaches zero. A change to the cooldown start, or to GameConfig.videoB, should be picked up on the next frame without any caller doing anything.

A periodic timer accumulating delta inside act is one option, checking every second. I prefer to derive the refresh from the clock itself. The remaining time comes from System.currentTimeMillis anyway, and a delta-based timer would drift out of phase with the real second boundaries. The label would then change up to a second late. Instead I remember the whole number of seconds that the label currently shows. Each frame I recompute leftTime, and I refresh only when leftTime / 1000 differs from that remembered value, or when leftTime has dropped to zero or below. The label and its layout are therefore touched about once a second, not every frame.

Detecting outside changes works the same way. When checkBtnState runs, it records the cooldown start and the videoB flag it used. On each act, if GameData.instance.boxVideoTimeCDStart or GameConfig.videoB differs from what was recorded, the button re-reads everything through checkBtnState. That covers the "video watched, cooldown restarted" case without the rest of the game having to know this button exists. It also handles the button being in the enable state, where the countdown path alone would never look at the data again.

checkBtnState stays the single place that decides the text and the state. I split the label update into a small helper that sets the text, resizes the label to its preferred size and recentres it at (width / 2 + 2, 28). The existing comment about resizing before centring still holds, so it moves into that helper. The computation of leftTime, the one-hour constant, the "FREE" text and the cast to int for millsTimeToString stay exactly as they are. The only difference is that the method can now run many times. It also notes the displayed seconds: leftTime / 1000 while in cd, and -1 otherwise, so that a FREE label never looks like a countdown value.

Screens will want to know when the state changes, for example to swap an icon or enable a purchase path. So the button gets a small nested listener interface with a setter and a getter. checkBtnState remembers the old btnState before recomputing. It calls the listener only when the state actually changed and the old state was not null. The null check matters. On the first call from the constructor btnState is still null, and treating the initial read as a transition would be wrong. No listener can be set yet at that point anyway. The callback receives the button, the old state and the new state, and it runs from act or refreshState, so on the rendering thread.

I also add a public refreshState that simply runs checkBtnState. It lets a caller force an immediate re-read, for instance right after it writes a new cooldown start. That way it does not have to wait for the next act, and it also works for a button that is not currently on a stage and so is not acting.

Two examples under the new code. Cooldown started 20 minutes ago: the constructor shows the 2400000 ms text with state cd and remembers 2400 seconds. About a second later leftTime is around 2399000, leftTime / 1000 is 2399, and the label updates. Forty minutes later leftTime reaches zero or below. checkBtnState sets "FREE" and enable, and the listener receives cd then enable. Second example: the button is at FREE and enable, and the game sets boxVideoTimeCDStart to now. On the next act the recorded start no longer matches. checkBtnState computes leftTime close to 3600000, shows that countdown, sets cd and reports enable then cd.

Some edge cases. When GameConfig.videoB is false, checkBtnState still forces enable and FREE as before. Because the flag is recorded, switching it on at runtime starts showing the cooldown on the next frame. If the cooldown start lies in the future, for example because the device clock was moved back, leftTime exceeds one hour and the label shows it, just as today. I keep that behaviour rather than clamping, since clamping is a separate decision about trust in the clock. The disable enum value remains unused. Wiring it to video availability would change what getBtnState returns for existing callers, and this task does not ask for that.

Callers keep everything they had: the constructor signature, getBtnState, the enum, the colour overrides and the touch handling are untouched. The visible differences are that the label now moves, that getBtnState can return a different value over time, and the two new public entry points. The class header comment says the cooldown is read once, and the act comment describes only the inherited actions and the Spine switch. Both become false, so I rewrite them to describe the live countdown.

For tests, I would drive act with a controlled GameData.instance.boxVideoTimeCDStart. Starting the cooldown 3599500 ms ago should show cd and then, once the half second passes and act runs, enable with the listener called once with cd and enable. Moving the start to now while in enable should yield cd and exactly one listener call. Repeated act calls within the same second should not call the listener, and should leave the label text unchanged. Constructing a button should never call a listener, which is trivially so because none can be set before construction, but refreshState right after setting one should also not fire when nothing changed.

@@ -1,9 +1,12 @@
 /*
  * A square scene2d button that stacks a Spine animation, an item icon and a countdown label, and
  * gives press feedback by scaling about its centre. The constructor fixes the layout, installs the
- * touch listener through initialize and reads the video cooldown once through checkBtnState, which
- * sets both the label text and btnState. Each frame, act switches the Spine animation between "4"
- * and "5" depending on whether the platform reports a rewarded video ready. The touch callbacks
+ * touch listener through initialize and reads the video cooldown through checkBtnState, which
+ * sets both the label text and btnState. Each frame, act keeps that countdown live: the label ticks
+ * once per second, the state turns to enable when the hour is over, and a changed cooldown start or
+ * video switch is picked up at once. A listener can be told whenever btnState changes. act also
+ * switches the Spine animation between "4" and "5" depending on whether the platform reports a
+ * rewarded video ready. The touch callbacks
  * and setScaleAction share the state field, which records whether a scale tween is running (1),
  * has ended at the pressed scale (2) or neither (0).
  */
@@ -42,9 +45,24 @@
 
     private Label timeLbl;
     private long leftTime;
+    // 当前标签显示的剩余秒数，-1表示标签没有显示倒计时
+    private long shownSeconds = -1;
+    // 上次计算状态时使用的冷却开始时间和视频开关
+    private long cdStartSeen;
+    private boolean videoBSeen;
+    private OnStateChangeListener stateChangeListener;
 
     public enum VideoBtnState {
         cd, enable, disable
+    }
+
+    /**
+     * Told whenever the button's state changes after construction, for example from cd to enable
+     * when the cooldown runs out, or from enable to cd when the cooldown is restarted. It is called
+     * from act or refreshState, so on the thread that drives the stage.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VideoButton button, VideoBtnState oldState, VideoBtnState newState);
     }
 
     private VideoButton.VideoBtnState btnState;
@@ -86,22 +104,39 @@
      * GameData.instance.boxVideoTimeCDStart. If the cooldown started 20 minutes ago, leftTime =
      * 3600000 - 1200000 = 2400000 ms, so the label shows that value formatted by StringUtils and
      * the state is cd. At zero or below it shows FREE and becomes enable. When GameConfig.videoB
-     * is false the cooldown is ignored.
+     * is false the cooldown is ignored. The cooldown start and the switch used here are remembered
+     * so that act can notice when either changes, and the state change listener is told when
+     * btnState ends up different from before (never on the first call from the constructor).
      */
     private void checkBtnState() {
-        if (GameConfig.videoB) {// 冷却时间为一小时
-            leftTime = 3600000L - (System.currentTimeMillis() - GameData.instance.boxVideoTimeCDStart);
+        VideoBtnState oldState = btnState;
+        cdStartSeen = GameData.instance.boxVideoTimeCDStart;
+        videoBSeen = GameConfig.videoB;
+        CharSequence text;
+        if (videoBSeen) {// 冷却时间为一小时
+            leftTime = 3600000L - (System.currentTimeMillis() - cdStartSeen);
             if (leftTime > 0) {
-                timeLbl.setText(StringUtils.millsTimeToString((int) leftTime));
+                text = StringUtils.millsTimeToString((int) leftTime);
                 btnState = VideoBtnState.cd;
+                shownSeconds = leftTime / 1000;
             } else {
-                timeLbl.setText("FREE");
+                text = "FREE";
                 btnState = VideoBtnState.enable;
+                shownSeconds = -1;
             }
         } else {
             btnState = VideoBtnState.enable;
-            timeLbl.setText("FREE");
-        }
+            text = "FREE";
+            shownSeconds = -1;
+        }
+        setTimeText(text);
+        if (oldState != null && oldState != btnState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, btnState);
+        }
+    }
+
+    private void setTimeText(CharSequence text) {
+        timeLbl.setText(text);
         // The label is resized to its preferred size after the text changes, so that centring it
         // at (width/2 + 2, 28) uses the new text width.
         timeLbl.setSize(timeLbl.getPrefWidth(), timeLbl.getPrefHeight());
@@ -109,13 +144,35 @@
     }
 
     /**
-     * Runs the inherited actions first, then picks Spine animation "4" when PlatformManager
-     * reports a rewarded video ready and "5" otherwise. The name check means setAnimation is only
-     * called when the animation actually has to change.
+     * Re-reads the state when the cooldown start or the video switch differ from what
+     * checkBtnState last used. While in cd it also re-reads when the whole number of seconds left
+     * differs from the one on the label, or when the time has run out, so the label changes about
+     * once per second rather than every frame.
+     */
+    private void updateCountdown() {
+        if (GameConfig.videoB != videoBSeen || GameData.instance.boxVideoTimeCDStart != cdStartSeen) {
+            checkBtnState();
+            return;
+        }
+        if (btnState != VideoBtnState.cd) {
+            return;
+        }
+        leftTime = 3600000L - (System.currentTimeMillis() - cdStartSeen);
+        if (leftTime <= 0 || leftTime / 1000 != shownSeconds) {
+            checkBtnState();
+        }
+    }
+
+    /**
+     * Runs the inherited actions first, then keeps the countdown label and btnState up to date,
+     * then picks Spine animation "4" when PlatformManager reports a rewarded video ready and "5"
+     * otherwise. The name check means setAnimation is only called when the animation actually has
+     * to change.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateCountdown();
         if (PlatformManager.instance.isRewardVideoReady()) {
             if (!"4".equals(spineGroup.getAnimationName())) {
                 spineGroup.setAnimation("4");
@@ -151,6 +208,18 @@
 
     public VideoBtnState getBtnState() {
         return btnState;
+    }
+
+    /**
+     * Re-reads the cooldown at once instead of waiting for the next act, for example right after
+     * the cooldown start has been moved, or for a button that is not on a stage.
+     */
+    public void refreshState() {
+        checkBtnState();
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     public boolean getCanVisible() {
@@ -209,6 +278,14 @@
 
     public void setCanVisible(boolean canVisible) {
         this.canVisible = canVisible;
+    }
+
+    /**
+     * Sets the listener told about later state changes, or removes it when null. Only one
+     * listener is kept; setting a new one replaces the old.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
